The category screen loads its content only when it resumes. If someone opens it without a connection, that one load has nothing to work with, and regaining the network changes nothing: they have to leave the screen and come back to get another try. While the screen is visible, it should load again by itself once the device is back online and the connection has held for about a second. This applies only if the latest load began offline. A load that began online must not be repeated after a brief drop, and resuming must still load every time.

Today the only trigger for loading categories in this activity is onResume, which calls presenter.refresh() straight after super.onResume(). The comment above the call says as much: it runs on every resume, including the first one after onCreate. That is a good rule for coming back to the screen, but it ties loading to the user's navigation and ignores the state of the network entirely.

The cause of the gap is that nothing remembers under what conditions a refresh was started. A refresh begun in a tunnel and one begun on good Wi-Fi look identical to the activity, and neither gets a follow-up. The user who stays on the screen waiting for signal is exactly the one who gets nothing, because staying put produces no resume.

Take a concrete case. The screen resumes at second 0 with no active network, and the network returns at second 20 while the user is still looking. At present presenter.refresh() is called once, at second 0, and not again until the next resume. With the new behaviour the resume still calls it at second 0, but reloadOwed becomes true; the broadcast at second 20 schedules a run, and at second 21 presenter.refresh() is called a second time, this time over a live connection.

The second case matters just as much. The screen resumes online, the signal drops at second 10 and returns at second 12. Now there is one refresh, and there should still be one afterwards. Because reloadOwed is set from the connection state at the moment a reload starts, it is false here, and neither broadcast schedules anything. I prefer that to reloading on every reconnection, which could replace a list somebody is reading each time a phone switches between Wi-Fi and mobile data.

That choice has a cost I accept knowingly: a load that starts online and loses the connection halfway is not repeated until the next resume, which is what happens today too. Telling that case apart needs to know whether the load succeeded, and nothing in the activity's call to refresh() reports that. Guessing from timing would bring back the needless reloads, so I leave it alone.

I considered putting this in the presenter, since it does the loading. However, a navigation screen also builds a SpCatsActivity.MetaInfo, and the presenter checks its user data for that type, so the presenter is probably hosted outside this activity as well. A receiver registered there would need matching start and stop calls from every host. The activity already owns the moment of refresh and has onStart and onStop overrides, so the watching belongs here and other hosts are unaffected.

The watching is tied to onStart and onStop, not to resume and pause. A screen that is paused behind a dialog or in split view is still visible, and filling it when the network returns is useful. Once stopped there is no point, because the next resume refreshes anyway. The pairing is also safe: an activity that finishes during onCreate goes to destruction without being started, so onStop never tries to unregister a receiver that was not registered.

Registering for CONNECTIVITY_ACTION has a trap: it is a sticky broadcast, so a newly registered receiver is told the current state immediately. A naive "connected, therefore refresh" would load twice on every normal opening. With the owed flag this takes care of itself. On an online opening the resume reload leaves the flag false, so the sticky delivery finds nothing to do; on an offline opening isOnline() is false, so it does nothing either. No special test for sticky delivery is needed.

There is one further path through the same trap. The user may leave while a reload is still owed and return after the network is back. The flag from the earlier visit is then still true when onStart registers again, and the sticky broadcast could schedule a run. Whichever order they arrive in, the resume reload cancels any scheduled run and recomputes the flag, so returning produces one refresh and not two.

The short wait is there because connections tend to flicker as they come up. Suppose the network appears at 20.0 seconds, is lost at 20.4 and comes back for good at 25.0. Every broadcast first removes the scheduled run, so the one planned for 21.0 is dropped at 20.4 and a new one fires at 26.0. The run also checks the flag and the connection again before reloading. A thousand milliseconds is a judgement: long enough to absorb a flap, short enough that the user does not reach for the back button.

All reloads go through one method, which cancels pending runs, notes whether the device is online, and then calls presenter.refresh(). Recording the state before the call means a connection arriving a moment later still counts as owed. It also prevents loops: a follow-up that starts online clears the flag even if the server then fails, so there is at most one automatic attempt for each offline start. Receiver and handler both work on the main thread, the same thread onResume uses, so the flag needs no locking.

I use the broadcast with getActiveNetworkInfo() in preference to a network callback. The callback API needs a newer platform level than the app may support, and its calls arrive off the main thread by default. The broadcast is deprecated on recent versions, but a receiver registered at run time still gets it. An active network is not proof of reaching the server, though it is a sufficient signal for deciding to try again.

Two things outside the activity still have to be checked. Reading the network state requires the ACCESS_NETWORK_STATE permission; an app like this very probably declares it already, but without it the query would throw on resume. I also assume refresh() tolerates being called while the screen is visible but paused, and while an earlier call is outstanding. Quick resumes can already overlap loads, so that is likely fine.

Tests should count calls to presenter.refresh() under a controlled network state. An offline resume followed by a connected broadcast should give one call before the second has passed and two after it. An online resume with a drop and return should stay at one. A flap should give exactly one follow-up, stopping the activity during the wait should give none, and a return with a reload still owed should add only the resume's own call. Each later resume must still add one, which guards the existing behaviour.

@@ -2,15 +2,22 @@
  * Opens a category screen whose title travels in the launching intent as a JSON-serialized
  * MetaInfo under the "META" extra. onCreate parses that extra and passes it, with any saved state,
  * to an SpCatsPresenter. The presenter then receives resume refreshes, state saving, activity
- * results and destruction from this activity. If the presenter's init returns false, the activity
+ * results and destruction from this activity. While the screen is visible, the activity also
+ * watches the connection and repeats a refresh that began offline once the device is back online.
+ * If the presenter's init returns false, the activity
  * finishes at once. Most lifecycle overrides also report begin or end events to the NetworkBench
  * agent around their superclass calls.
  */
 package com.dormevio.zhiyue.android.view.activity.sp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.dormevio.zhiyue.android.R;
@@ -27,7 +34,14 @@
 @NBSInstrumented
 public class SpCatsActivity extends ZhiyueActivity {
 
+	/**
+	 * How long a regained connection has to hold before the categories are loaded over it.
+	 */
+	private static final long RECONNECT_SETTLE_MILLIS = 1000;
+
 	SpCatsPresenter presenter;
+
+	private final ReconnectReloader reconnectReloader = new ReconnectReloader();
 
 	/**
 	 * Wraps the title in a MetaInfo and serializes it to JSON; if serialization throws, the
@@ -60,6 +74,66 @@
 		return meta;
 	}
 
+	/**
+	 * Carries out the reloads of this screen and, while the screen is visible, repeats a reload
+	 * that began offline once the device is back online. A reload that began online is never
+	 * repeated, so a brief drop does not disturb a list the user is reading.
+	 */
+	private class ReconnectReloader extends BroadcastReceiver implements Runnable {
+
+		private final Handler handler = new Handler();
+
+		// True when the latest reload began without a connection.
+		private boolean reloadOwed;
+
+		void watch() {
+			registerReceiver(this,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+
+		void unwatch() {
+			unregisterReceiver(this);
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Reloads at once. A repeat that is still waiting is dropped, because this reload takes
+		 * its place.
+		 */
+		void reload() {
+			handler.removeCallbacks(this);
+			reloadOwed = !isOnline();
+			presenter.refresh();
+		}
+
+		/**
+		 * Also called right after registration, because the broadcast is sticky; that call does
+		 * nothing unless a reload is owed. Every change of connection restarts the wait.
+		 */
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			handler.removeCallbacks(this);
+			if (reloadOwed && isOnline()) {
+				handler.postDelayed(this, RECONNECT_SETTLE_MILLIS);
+			}
+		}
+
+		@Override
+		public void run() {
+			// The connection may have gone again during the wait; the reload then stays owed.
+			if (reloadOwed && isOnline()) {
+				reload();
+			}
+		}
+
+		private boolean isOnline() {
+			ConnectivityManager manager =
+					(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo network = manager.getActiveNetworkInfo();
+			return network != null && network.isConnected();
+		}
+	}
+
 	public static class MetaInfo {
 		String title;
 
@@ -100,8 +174,9 @@
 		super.onResume();
 
 		// Runs on every resume, including the first one right after onCreate, so the presenter
-		// reloads each time the screen comes back to the foreground.
-		presenter.refresh();
+		// reloads each time the screen comes back to the foreground. Going through the reloader
+		// lets it note whether this reload began offline and has to be repeated.
+		reconnectReloader.reload();
 
 		NBSAppInstrumentation.activityResumeEndIns();
 	}
@@ -155,6 +230,10 @@
 
 		super.onStart();
 
+		// Watching lasts from start to stop, so a screen that is paused but still visible is
+		// filled as well when the connection returns.
+		reconnectReloader.watch();
+
 		NBSAppInstrumentation.activityStartEndIns();
 	}
 	@Override
@@ -162,6 +241,9 @@
 
 		NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
 
+		// A reload still owed here needs no further care: the next resume reloads anyway.
+		reconnectReloader.unwatch();
+
 		super.onStop();
 	}
 }
